In the weekly forecast list, tapping a day opens its details, but every day opened earlier stays open, so after a few taps the list gets long and days are hard to compare. Let a screen choose, when it sets up the list, to keep at most one day open at a time. Screens that don't ask for this must behave exactly as they do now.

The tap listener decides everything from the tapped row alone: if linearLayout55 is GONE it calls Util.expand, otherwise it calls Util.collapse. Nothing in the adapter remembers which row was opened before, so one tap can never affect another row. That is fine for a toggle, but it means a screen has no way to ask for accordion behaviour. The adapter's only constructor parameter is the Weather model, so the choice has to come in there.

I add a second constructor parameter, singleExpanded, defaulting to false. WeatherInfoActivityNew builds the adapter with just the response body, and that Kotlin call still compiles and gets independent rows. To close the earlier row I keep a reference to the holder that was opened last. Remembering a position and calling notifyItemChanged would also work on paper, but it would rebind the whole row, including its Glide icon load, and the bind code would then have to set the panel's visibility itself. Holding the holder lets me reuse the same Util.collapse call that a direct tap uses.

Take taps on row 0 and then row 2, both starting closed. Today the first tap expands row 0, the second expands row 2, and both panels end up open. With singleExpanded true, the first tap records row 0's holder and expands it; the second collapses row 0, records row 2 and expands that, leaving one panel open. With the default false, the same taps still leave both open, because the reference is never set. Tapping row 2 again in single mode collapses it and clears the reference, so all rows may be closed.

The awkward case is an open row that has been scrolled away before another is tapped. Its panel is still open, so it must be closed or it could come back expanded. Util.collapse probably animates, and an animation started on a view outside the window would likely only play once the row returned. For that case I set the visibility to GONE directly and use Util.collapse only while the row is attached. This relies on Util.expand setting the panel's height itself when it opens again, which still has to be checked. For the same reason I don't drop the reference when a row leaves the screen: it is still the one that needs closing. The adapter only ever keeps one such holder.

A test should pin down that the one-argument constructor leaves two tapped rows open, that single mode leaves only the last tapped row open, and that a second tap on the open row closes it without opening another. It is also worth opening a row, scrolling it off, opening a different one and scrolling back, to confirm the first is closed. Since Util.collapse probably finishes after a delay, those checks should wait for the panel to settle before reading its visibility.

@@ -18,8 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class WeatherAdapterNew(private val weather: Weather) :
-    RecyclerView.Adapter<WeatherAdapterNew.MyViewHolder>() {
+/**
+ * @param singleExpanded when true, opening one day's details closes the day opened before it.
+ * When false, every row opens and closes on its own.
+ */
+class WeatherAdapterNew(
+    private val weather: Weather,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<WeatherAdapterNew.MyViewHolder>() {
+
+    // The row whose details are open. Only set when singleExpanded is true.
+    private var expandedHolder: MyViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemWeatherInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -65,11 +74,30 @@
 
         holder.binding.root.setOnClickListener {
             if (holder.binding.linearLayout55.visibility == View.GONE) {
+                if (singleExpanded) {
+                    collapseExpandedRow()
+                    expandedHolder = holder
+                }
                 Util.expand(holder.binding.linearLayout55)
             } else {
+                if (expandedHolder === holder) expandedHolder = null
                 Util.collapse(holder.binding.linearLayout55)
             }
         }
+    }
+
+    /**
+     * Closes the remembered open row, if any. A row that is scrolled off screen is hidden
+     * directly, so that it does not come back open or start closing when it reappears.
+     */
+    private fun collapseExpandedRow() {
+        val previous = expandedHolder ?: return
+        if (previous.itemView.isAttachedToWindow) {
+            Util.collapse(previous.binding.linearLayout55)
+        } else {
+            previous.binding.linearLayout55.visibility = View.GONE
+        }
+        expandedHolder = null
     }
 
     override fun getItemCount(): Int {
